A report page opened in this screen can never get the device's position. The WebView settings switch geolocation on, but nothing in the app answers the page's request, so it is always refused. Location requests coming from the host of the opened report should work: they succeed when the app holds a location permission, the user is asked when it does not, and a refusal reaches the page. Requests from other hosts stay refused. It is acceptable that the page's JavaScript alert and confirm dialogs, suppressed today, start to appear. Opening the screen must not change.

The settings block calls `setGeolocationEnabled(true)` next to the JavaScript and DOM storage switches, so somebody clearly means report pages to use the browser's geolocation API. That switch alone is not enough. The platform requires two more things: the app must hold a location permission, and a `WebChromeClient` must implement `onGeolocationPermissionsShowPrompt`. This WebView gets a `WebViewClient` and a JavaScript bridge but no chrome client, so the second requirement is never met.

When no chrome client answers the prompt, the WebView refuses the request itself. A page that calls `getCurrentPosition` therefore lands in its error callback every time, even on a device where the user has already granted location to the app. From the page's side this looks like a user who said no, although nobody was asked.

The fix is to give the WebView a chrome client that receives the prompt and lets the activity decide. I follow the pattern that `PageFinishedListener` already sets in this class: a small nested client class that only translates WebView callbacks, and a listener interface implemented by an anonymous object where the WebView is configured. The decision needs activity state and the permission API, so it belongs in the activity, and the client stays thin.

I considered adding a position method to the `android` bridge instead, since the page already calls back through `JsBridge`. That would mean a new contract with the page, my own location code, and bridge calls arriving on a background thread. The standard geolocation API needs none of that, and the existing setting already points to it. Simply answering every prompt with true is not enough either, because without an app permission the page would still get no position, and the user would never be asked.

The decision has three outcomes. A request from a host other than that of `mWebUrl` is refused at once. If the app already holds fine or coarse location, or the device runs a version older than Android 6.0, where permissions are granted at install, the request is allowed at once. Otherwise the activity keeps the answer for later and calls `requestPermissions`.

Comparing hosts keeps the feature to the report that was opened. A page reached by following a link to another site is refused exactly as it is now. The comparison ignores case, and an origin with an empty host, such as a local file, does not match anything. The cost is that a report which redirects to a different host will not get a position. I accept that for now, since the address passed to the screen is the only statement of which site the report belongs to.

I request fine and coarse location together, because from Android 12 the user can choose an approximate position and the system expects both names in one request. For the same reason one granted permission is enough. With `grantResults` of -1 and 0, meaning fine denied and coarse granted, `any` finds the 0 and the page is allowed. With -1 and -1 the page is refused. An empty array, which the platform delivers when the permission dialog is interrupted, also counts as a refusal, so the page's request is still answered.

Take a report on its own host whose page asks for a position while the app has no location permission. Today the page is refused immediately and the user sees nothing. With the new lines the origin passes the host check, neither permission is held, the answer is stored and the system dialog appears. If the user accepts, the stored answer is invoked with true and the page receives its position through the normal API. If the same page asks while the permission is already held, the callback gets true directly and no dialog is shown.

The prompt can also be withdrawn while the system dialog is open, for example because the page navigates away. The WebView reports this through `onGeolocationPermissionsHidePrompt`, and at that point I drop the stored answer, so that a late permission result is not delivered to a page that is gone. The system dialog itself cannot be closed from here, which is harmless, because its result then finds nothing waiting.

That case leads to one more. If a new prompt arrives while the system dialog is still open, a second `requestPermissions` call would be cancelled at once with empty results, and the new prompt would be refused before the user had answered. A flag records that a request is running, so the newer prompt only takes over the waiting answer, and an older prompt still waiting is refused first. The flag has to be set before `requestPermissions` is called, because the cancelled result can arrive during that very call.

I pass false for `retain` in every answer, so a decision does not outlive the page. The app's permission can be changed in the system settings at any time, and a remembered refusal inside the WebView would then contradict it. Asking again costs nothing once the permission is held, because that path shows no dialog.

Installing any chrome client has a side effect that I want to be open about. Without one, the WebView suppresses JavaScript dialogs: `alert` shows nothing and `confirm` returns false straight away. With one that does not override the dialog methods, the WebView shows its standard dialogs. That is the normal behaviour a page author expects, and overriding those methods just to keep them silent would be odd code, so I leave the defaults in place. The report pages should still be tried once with this in mind.

Two conditions lie outside this class. The manifest has to declare both location permissions, which still has to be checked; if they are missing, the system denies the request without a dialog and the page is refused as it is today. On apps that target Android 7.0 or later, the WebView also refuses insecure origins without ever calling the prompt method, so a report served over plain http still gets no position. I also use the request code 1001, and it needs a check that the base activity does not use the same number.

For callers nothing moves: the records home fragment starts this screen with `launch(requireContext(), url)`, and that signature stays as it is. Tests should pin down the host check with a matching host, a host that differs only in case, a foreign host and an empty one. They should also cover the three `grantResults` cases above, and a prompt hidden before the result arrives, where the callback must not be invoked. A last case should send a second prompt while the dialog is open and expect the first callback to get false and only one permission request to be made.

@@ -5,17 +5,24 @@
  * the dialog and calls loadWebUrl, which configures the WebView before loading. The page calls
  * back through a bridge registered as "android": getStatusBarHeight makes the activity pass the
  * bar height to the page's statusBarHeight function, and goAppBack closes the screen. The back key
- * walks the WebView history before leaving.
+ * walks the WebView history before leaving. A geolocation request from the opened report's own
+ * host is allowed when the app holds a location permission, which is requested when missing.
  */
 package com.ralranix.agri.v4.records.ui.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,6 +48,14 @@
     private val report_web_view: WebView get() = findViewById(R.id.report_web_view)
 
     companion object {
+        private const val REQUEST_CODE_LOCATION = 1001
+
+        // Requested together, because the user may grant only the approximate position.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun launch(context: Context, url: String) {
             context.startActivity(
                 Intent(context,
@@ -65,6 +80,13 @@
 
     private var messageHelper: AppMessenger? = null
 
+    /**
+     * Answers the page's geolocation prompt that waits for the system permission dialog, or null
+     * when no prompt is waiting.
+     */
+    private var pendingGeolocationAnswer: ((Boolean) -> Unit)? = null
+    private var isRequestingLocation = false
+
     override fun initObservers() {
         super.initObservers()
 
@@ -109,6 +131,21 @@
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
         webSettings.setGeolocationEnabled(true)
+        // The setting only lets a page ask for the position. Without a chrome client that answers
+        // the prompt, every request is refused.
+        report_web_view.webChromeClient =
+            GeolocationWebChromeClient(object : GeolocationPromptListener {
+                override fun onPromptShown(
+                    origin: String,
+                    callback: GeolocationPermissions.Callback
+                ) {
+                    handleGeolocationPrompt(origin, callback)
+                }
+
+                override fun onPromptHidden() {
+                    pendingGeolocationAnswer = null
+                }
+            })
         webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
         // Appends a suffix to the existing user agent instead of replacing it, so requests carry
@@ -168,6 +205,57 @@
         }
     }
 
+    /**
+     * Refuses other hosts, allows the report's host when the app may read the location, and
+     * otherwise keeps the prompt waiting while the user is asked for the permission.
+     */
+    private fun handleGeolocationPrompt(
+        origin: String,
+        callback: GeolocationPermissions.Callback
+    ) {
+        if (!isReportHost(origin)) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        // Before Android 6.0 permissions are granted at install time.
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            callback.invoke(origin, true, false)
+            return
+        }
+        // A newer prompt replaces one that is still waiting.
+        pendingGeolocationAnswer?.invoke(false)
+        pendingGeolocationAnswer = { allow -> callback.invoke(origin, allow, false) }
+        // A second request would be cancelled while the system dialog is open, so the new prompt
+        // shares the result of the running one.
+        if (!isRequestingLocation) {
+            isRequestingLocation = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+        }
+    }
+
+    private fun isReportHost(origin: String): Boolean {
+        val originHost = Uri.parse(origin).host
+        return !originHost.isNullOrEmpty() &&
+            originHost.equals(Uri.parse(mWebUrl).host, ignoreCase = true)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            isRequestingLocation = false
+            // An interrupted request delivers empty results, which counts as a refusal.
+            val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            pendingGeolocationAnswer?.invoke(granted)
+            pendingGeolocationAnswer = null
+        }
+    }
+
     override fun onDestroy() {
         // Dismissed here so a dialog still showing, because no page ever finished, is not left on
         // a destroyed activity.
@@ -231,6 +319,33 @@
             request: WebResourceRequest?
         ): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    interface GeolocationPromptListener {
+        fun onPromptShown(origin: String, callback: GeolocationPermissions.Callback)
+        fun onPromptHidden()
+    }
+
+    /**
+     * Passes geolocation prompts to the listener. Everything else keeps the WebChromeClient
+     * defaults.
+     */
+    class GeolocationWebChromeClient(
+        private val listener: GeolocationPromptListener
+    ) :
+        WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            if (origin != null && callback != null) {
+                listener.onPromptShown(origin, callback)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            listener.onPromptHidden()
         }
     }
 
